When something in the recent-chats test goes wrong, the failure usually says nothing useful. If a view is missing inside the IM content, the login dialog does not appear, or a tap starts no activity, the test dies later with a bare NullPointerException. A row position or id that does not match the list fails inside a cast or the adapter instead.

Each of these should fail at the step that broke, with a message naming what was expected: which view, which row, which intent. Every current check must stay as strict as it is today.

The test walks a long chain: tap the Circle tab, follow the dialog to login, sign in, receive a message, open the row, reply, then start a group chat. Almost every link assumes the previous one worked and dereferences its result straight away. `ShadowDialog.getLatestDialog()` is used immediately, so a missing dialog gives a NullPointerException on `findViewById`. The same happens with `findViewById(R.id.text_right)` and `performClick`. `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `resolveActivity(open, 0).activityInfo` and `open.getData().getQueryParameter` are dereferenced without checks. The `find` helper returns null by design, so every `find(content, Button.class).performClick()` turns a missing view into an NPE a line later.

When one of these breaks, the stack trace points at the line but not at the cause. An NPE on `find(content, EditText.class).setText("好的")` does not say whether `rong_content` itself was missing, whether the content has no EditText, or whether `chat.findViewById` returned null.

I want failures to say what was expected. The simplest fix that fits the file is a companion to `find` that asserts its result. I keep `find` as it is, since its null-returning contract is documented and other tests in the package may use it. The new helper takes the root, the type and a short description like "private chat send button". It fails with `assertNotNull` if the root is null, and again if nothing of that type is found, naming the type's simple name and the root's class. Every `find(...)` call in the test body moves to it. The search is the same depth-first, first-match walk, so the view each call returns does not change.

I considered putting the assertions inline at each `find` site. That would repeat the same two-line pattern five times and spread the message wording around, so one helper is clearly better. Changing `find` to throw would break its stated contract.

The `text` helper has a similar gap. It asks the adapter for a row and casts `findViewById(id)` to TextView in one expression. A wrong id gives an NPE. An out-of-range position gives whatever the adapter throws, typically an index exception from its backing list. I split this into steps. First, check `position` against `getAdapter().getCount()` and call `fail` with the position and the count. Then assert the field exists, naming the row and id. Then fail clearly if the field is not a TextView. The comment about binding a fresh row stays true.

One subtlety is that `text` is also called inside a `waitFor` lambda polling for "好的" in row 0. An assertion thrown inside that lambda aborts the wait rather than returning false. At that point the list already has one row, confirmed by the earlier `waitFor` on count 1. The count only grows as messages arrive, so the position check cannot fire spuriously there. If the row really lost its text view, failing immediately with a clear message is better than timing out.

In `signInFromCircleTab` I assert in three places: that a dialog exists after the tap, that it has the `text_right` view, and that clicking it started an activity. Only then is the intent handed to `buildActivity`. To avoid a new import for `android.app.Dialog`, I assert on `ShadowDialog.getLatestDialog()` and then call it again. It is a static getter, so both calls return the same dialog.

In the test body I make three kinds of additions. The row click must have started an activity. The intent must resolve before `.activityInfo.name` is read. The intent must carry a data URI before `getQueryParameter` is called. The existing `assertEquals` on the class name and the target id stay exactly as strict. I also attach a message to the count-of-one assertion on the opened conversation, which keeps the same expected value. The group intent from `RongIM.getInstance().startConversation` gets the same not-null check before `setClass`.

Two examples. First, suppose the IM content holds no Button. Today `find(content, Button.class)` returns null and `.performClick()` throws a NullPointerException with no message. With the change, the test fails with an AssertionError reading "No Button (private chat send button) found under " followed by the root view's class name. Second, suppose `text(recent, 1, android.R.id.text2)` runs while the list has only one row. Today the adapter is asked for position 1 and throws whatever its backing store throws. With the change it fails with "Row 1 requested but the list has only 1 rows".

On a passing run nothing differs. Every new assertion holds when the flow works, and every returned view, intent and string is the same object or value as before. The test still checks the empty list, the first message text, the resolved activity, the target id, the message count, the reply text and the final row order, all unchanged. The only new static imports needed are `assertNotNull` and `fail` from JUnit, which the file already depends on.

@@ -34,6 +34,8 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21 (the Circle tab asks for login first): a message from a contact shows in the recent chats; opening it and replying shows the reply there too; a group chat joins the list on top. */
@@ -56,10 +58,31 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming what was looked for and where, instead
+     * of returning null and letting a later call throw a bare NullPointerException.
+     */
+    static <T extends View> T require(View root, Class<T> type, String what) {
+        assertNotNull("No root view to search for the " + what, root);
+        T t = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " (" + what + ") found under "
+                + root.getClass().getName(), t);
+        return t;
+    }
+
     static String text(ListView list, int position, int id) {
         // Asks the adapter to bind a fresh row for the position rather than reading laid-out
         // children, so no layout pass is needed.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " requested but the list has only " + count + " rows");
+        }
+        View field = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, field);
+        if (!(field instanceof TextView)) {
+            fail("View " + id + " in row " + position + " is a " + field.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /** Taps the Circle tab while logged out, goes to login from its dialog and signs in there; returns to the tab. */
@@ -67,8 +90,13 @@
         View circleTab = ((ViewGroup) home.findViewById(R.id.ctb)).getChildAt(0);
         circleTab.performClick();
         // While logged out, tapping the tab raises a dialog whose right-hand button starts login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertNotNull("Tapping the Circle tab while logged out raised no dialog", ShadowDialog.getLatestDialog());
+        View toLogin = ShadowDialog.getLatestDialog().findViewById(R.id.text_right);
+        assertNotNull("The Circle tab's dialog has no text_right button", toLogin);
+        toLogin.performClick();
+        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The dialog's right-hand button started no activity", loginIntent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText("pw123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -101,18 +129,23 @@
 
         recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the recent-chats row started no activity", open);
+        assertNotNull("No activity resolves for the row's intent " + open,
+                home.getPackageManager().resolveActivity(open, 0));
         assertEquals(ConversationActivity.class.getName(),
                 home.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertNotNull("The row's intent carries no data uri: " + open, open.getData());
         assertEquals(b, open.getData().getQueryParameter("targetId"));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 open.setClass(home, ConversationActivity.class)).setup().get();
         View content = chat.findViewById(R.id.rong_content);
-        ListView messages = find(content, ListView.class);
+        ListView messages = require(content, ListView.class, "private chat message list");
         // The received message is already in the conversation when it opens.
-        assertEquals(1, messages.getAdapter().getCount());
-        find(content, EditText.class).setText("好的");
+        assertEquals("The received message is not in the opened conversation",
+                1, messages.getAdapter().getCount());
+        require(content, EditText.class, "private chat input").setText("好的");
         // The first Button found under the content is taken as the send button.
-        find(content, Button.class).performClick();
+        require(content, Button.class, "private chat send button").performClick();
         TestBackend.waitFor(() -> messages.getAdapter().getCount() == 2);
         // The reply becomes the last message shown in the same recent row.
         TestBackend.waitFor(() -> "好的".equals(text(recent, 0, android.R.id.text2)));
@@ -120,11 +153,13 @@
         // A group chat with target "9" is started through RongIM, and the resulting intent is
         // built the same way.
         RongIM.getInstance().startConversation(home, Conversation.ConversationType.GROUP, "9", "九群");
+        Intent openGroup = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Starting the group conversation started no activity", openGroup);
         ConversationActivity group = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(home).getNextStartedActivity().setClass(home, ConversationActivity.class)).setup().get();
+                openGroup.setClass(home, ConversationActivity.class)).setup().get();
         View groupContent = group.findViewById(R.id.rong_content);
-        find(groupContent, EditText.class).setText("大家好");
-        find(groupContent, Button.class).performClick();
+        require(groupContent, EditText.class, "group chat input").setText("大家好");
+        require(groupContent, Button.class, "group chat send button").performClick();
         TestBackend.waitFor(() -> recent.getAdapter().getCount() == 2);
         // The newest conversation goes to the top: the group is row 0 and the private chat moves
         // to row 1.
